getCover gives no usable cover for a moment whose first picture has no URL, even when a later picture or the video could supply one, so the moment has no image to stand for it in a list. The cover should be the first picture that really has a URL, otherwise the video's cover, and null when neither exists, including when the only picture URLs are empty.

getCover is meant to return the one picture that stands for a moment in a list. At present it asks getFirstPic for a picture and, if that is not null, returns its getUrl() at once. The test is on the picture object, while the result is the URL inside it. A picture that exists but has a null or empty URL therefore ends the search, and neither the pictures after it nor the video's cover is considered. The comment in the method even states this for the null case, so it is a deliberate rule, but it works against the method's own purpose.

Take a moment whose only picture has a null URL and whose video has the cover "v.jpg". Today pic is not null, so the method returns null and "v.jpg" is never reached. With the new lines that picture is passed over and the result is "v.jpg". Take pictures with the URLs "" and "b.jpg": today the answer is "", afterwards it is "b.jpg". A moment whose first picture has the URL "a.jpg" gives "a.jpg" both ways, so the ordinary case does not move.

The smallest repair would be to keep the getFirstPic call and also check its URL before returning. That would rescue the video case but still skip a good second picture, which is a closer match for the moment than a video frame. Making getFirstPic itself skip pictures without a URL is also tempting, but its name and the class comment promise the first picture, and a caller may want that object whatever its URL holds. So I leave it alone and put the search in a small private helper that returns a URL, which is all getCover needs.

The helper has to accept null content, null images and a null picture list, because getCover no longer goes through getFirstPic for those. An empty list needs no check of its own, since the loop simply finds nothing. A null entry in the list is skipped like a picture with no URL. One result changes in a way a caller could notice: if every picture URL is empty and there is no video, the method now returns null where it used to return "". Null is already what it returns for a moment with neither pictures nor video, so callers should be ready for it, though that is still worth checking where covers are loaded. The video's cover is passed on exactly as before, even if it is empty.

Three comments stop being true and need rewording: the one in getCover about an existing picture winning, the one above getCover that promises the first picture, and the class comment that describes getCover together with the simpler walks. Tests should pin down a null URL followed by a good picture, an empty URL with a video, a good first picture beating both, and only empty URLs with no video giving null.

@@ -2,9 +2,10 @@
  * Holds one feed moment for the screens that list and pick moments, and carries it between
  * components as a Parcelable. The Parcel constructor and writeToParcel handle all eighteen fields
  * in one fixed order, so a field added to one must go into the other at the same place. Plain
- * getters and setters expose every field. getContentText, getFirstPic and getCover walk the nested
- * content down to the text, the first picture or a cover, and return null wherever a level is
- * absent.
+ * getters and setters expose every field. getContentText and getFirstPic walk the nested content
+ * down to the text or the first picture, and return null wherever a level is absent. getCover
+ * passes over pictures that have no URL, then tries the video's cover, and returns null when there
+ * is neither.
  */
 package com.caldetia.android.data.model.moment;
 
@@ -305,17 +306,33 @@
     }
 
     /**
-     * The picture that stands for the moment in a list: the first picture, else the video's cover.
+     * The URL of the first picture that has one, or null when no picture does.
+     */
+    private String getFirstPicUrl() {
+        if (content == null || content.getImages() == null
+                || content.getImages().getPics() == null) {
+            return null;
+        }
+        // A null picture and a null or empty URL are all passed over, as none of them can be shown.
+        for (MomentPic pic : content.getImages().getPics()) {
+            if (pic != null && pic.getUrl() != null && !pic.getUrl().isEmpty()) {
+                return pic.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture that stands for the moment in a list: the first picture that has a URL, else the
+     * video's cover.
      */
     public String getCover() {
-        // A first picture that exists wins even when its URL is null, so the video cover is tried
-        // only when there is no picture at all.
-        MomentPic pic = getFirstPic();
-        if (pic != null) {
-            return pic.getUrl();
-        }
-        // For a moment with no pictures but a video, this returns the video's cover; with neither,
-        // it returns null.
+        String picUrl = getFirstPicUrl();
+        if (picUrl != null) {
+            return picUrl;
+        }
+        // With no picture URL to use, this returns the video's cover; with no video either, it
+        // returns null.
         return content == null || content.getVideo() == null ? null : content.getVideo().getCover();
     }
 
